Several launcher-screen tests only count files or check the first entry, so they would still pass if the app did the wrong thing. The newest-first test looks only at cell 0, so a wrong order after the first entry goes unnoticed. Both save-all tests and the multi-select save count the files in the save folder but never check that they hold the listed status. The saved-tab delete test checks that the deleted video is gone but not that the other one survived. Each of these cases should check which file is involved, not just how many.

The tests in this class are meant to pin down behaviour a user would notice: the order of the grid, what save-all and multi-select save write, and what the saved-tab delete removes. In several places the assertions are weaker than the comments around them claim, so a broken app could still pass.

Take the ordering test first. It taps cell 0 and checks that the viewer receives newer.png's path at position 0. That shows newer.png comes before older.jpg only indirectly, and it says nothing about cell 1. The comment calls this proof of newest-first order. With the setup of older.jpg at 1,000,000 ms and newer.png at 2,000,000 ms, a listing that put newer.png first and then showed it again, or showed some other file second, would still pass. I want the test to also tap cell 1 and expect older.jpg's absolute path at position 1. The tap on cell 0 has already consumed its intent through getNextStartedActivity, so the second call sees only the intent from the second tap. I make the second tap before onSupportNavigateUp, so the activity is not yet finishing.

The save-all test deletes older.jpg, so newer.png is the only listed status. It then checks that the save folder holds one file after save-all and two after the multi-select save. A save that copied some other file, or a truncated one, would give the same counts. Because only newer.png is listed, every copy in the folder should match it byte for byte. After save-all I want FileUtils.contentEquals(newer, copies[0]) to be true. After the multi-select save I want the same to hold for both files. FileUtils is already imported from commons-io and contentEquals is part of that library, so nothing new is needed. Its IOException is covered by the throws Exception on the test method.

The last test, about save-all reading from the folder that was listed, has the same weakness, and there it matters more. Its whole point is that the source is allFilesStatusDir and not the missing WhatsApp folder. A count of one does not say which file was copied. I keep the File that Device.file returns for status.jpg and require the single copy to match its content. The trailing comment says save-all found its source in the listed folder, and after this change the test actually checks that.

In the delete test, IMG_2 is kept and checked with assertTrue(kept.exists()), but the videos get only assertFalse(video.exists()). VID_2.mp4 is created without keeping a reference. A delete that removed every selected-or-not video file would pass as long as the list showed one entry. I keep the return value of that Device.file call and assert it still exists after the second deleteSecond, so the video case matches the image case.

I do not change the shared helpers. start and openFirst are used by the image and video viewer tests, which call start(2) and start(0) and then openFirst with a grid id, so their signatures and behaviour stay as they are. deleteSecond is also left as it is; the extra check sits in the test that calls it.

There are two edge cases. Saved copies are named by the millisecond, so if save-all and the multi-select save ever landed in the same millisecond, the second would overwrite the first and the count would already fail. The content check adds nothing to that risk. Second, contentEquals compares bytes only and not file names, so it does not depend on how the app names its copies. That keeps the test independent of the naming scheme.

Here is what the new checks catch. With the present lines, a save that writes any one file into saveDirPath gives listFiles().length == 1 and passes. With the new lines, that same save fails unless the file's bytes equal newer.png's, or status.jpg's in the last test. For the order, tapping cell 1 today is never checked. With the new lines it has to yield older.jpg's path and position 1, so the sequence newer.png, older.jpg is fully pinned rather than inferred from its first element.

@@ -116,6 +116,12 @@
         assertEquals(newer.getAbsolutePath(), intent.getStringExtra("ImagePath"));
         assertEquals("simple", intent.getStringExtra("from"));
         assertEquals(0, intent.getIntExtra("position", -1));
+        // Cell 1 must hold older.jpg, so the whole order is checked and not only its first entry.
+        Device.tap(activity.findViewById(R.id.imageList), 1);
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageViwer.class.getName(), second.getComponent().getClassName());
+        assertEquals(older.getAbsolutePath(), second.getStringExtra("ImagePath"));
+        assertEquals(1, second.getIntExtra("position", -1));
 
         // Up navigation is handled and finishes the launcher.
         assertTrue(activity.onSupportNavigateUp());
@@ -158,7 +164,10 @@
         // Save-all copies every listed status, here only newer.png, into saveDirPath.
         activity.findViewById(R.id.all_save).performClick();
         assertEquals("All Statuses Successfully Saved. ", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, new File(StatusSaver.saveDirPath).listFiles().length);
+        File[] copies = new File(StatusSaver.saveDirPath).listFiles();
+        assertEquals(1, copies.length);
+        // The copy must hold newer.png's bytes, so a save that wrote another file fails here.
+        assertTrue(FileUtils.contentEquals(newer, copies[0]));
 
         // A long press enters multi-select with cell 0 selected, which brings up the save action.
         Device.longPress(activity.findViewById(R.id.imageList), 0);
@@ -166,8 +175,13 @@
         assertNotNull(save);
         save.performClick();
         assertEquals("Images Successfully Saved to Gallery", ShadowToast.getTextOfLatestToast());
-        // The multi-select save adds a second copy next to the one from save-all.
-        assertEquals(2, new File(StatusSaver.saveDirPath).listFiles().length);
+        // The multi-select save adds a second copy next to the one from save-all, and both hold
+        // newer.png, the only listed status.
+        File[] both = new File(StatusSaver.saveDirPath).listFiles();
+        assertEquals(2, both.length);
+        for (File copy : both) {
+            assertTrue(FileUtils.contentEquals(newer, copy));
+        }
     }
 
     @Test
@@ -207,7 +221,7 @@
         File saved = Device.file(StatusSaver.downloadDir, "IMG_1.png", 1_000_000L);
         File kept = Device.file(StatusSaver.downloadDir, "IMG_2.jpg", 2_000_000L);
         File video = Device.file(StatusSaver.downloadDir, "VID_1.mp4", 1_000_000L);
-        Device.file(StatusSaver.downloadDir, "VID_2.mp4", 2_000_000L);
+        File keptVideo = Device.file(StatusSaver.downloadDir, "VID_2.mp4", 2_000_000L);
         WABusinessActivity activity = start(2);
         activity.findViewById(R.id.nav4).performClick();
         // Waiting for the video grid means the pager has created both pages before either is used.
@@ -218,6 +232,8 @@
         assertTrue(kept.exists());
         deleteSecond(activity, activity.findViewById(R.id.videoList), VideosFragment.videoFiles);
         assertFalse(video.exists());
+        // Only the selected video goes; the other one stays on storage, as IMG_2 does above.
+        assertTrue(keptVideo.exists());
     }
 
     @Test
@@ -243,14 +259,16 @@
     public void saveAllTakesTheStatusesFromTheFolderThatWasListed() throws Exception {
         FileUtils.deleteDirectory(StatusSaver.whatsAppStatusDir);
         // The status now sits only in allFilesStatusDir, so the grid lists it from there.
-        Device.file(StatusSaver.allFilesStatusDir, "status.jpg", 1_000_000L);
+        File status = Device.file(StatusSaver.allFilesStatusDir, "status.jpg", 1_000_000L);
         WABusinessActivity activity = start(1);
 
         activity.findViewById(R.id.all_save).performClick();
 
         assertEquals("All Statuses Successfully Saved. ", ShadowToast.getTextOfLatestToast());
         // Save-all found its source in the folder that was listed, not in the missing WhatsApp
-        // one.
-        assertEquals(1, new File(StatusSaver.saveDirPath).listFiles().length);
+        // one: the single copy holds status.jpg's bytes.
+        File[] copies = new File(StatusSaver.saveDirPath).listFiles();
+        assertEquals(1, copies.length);
+        assertTrue(FileUtils.contentEquals(status, copies[0]));
     }
 }
